The MD5 helper only offers hex text for streams: anyone who has an InputStream, such as an asset opened from the app package, and wants the raw 16-byte digest has to decode the hex back or copy the read loop. The read-and-digest loop is also written out twice, once for streams and once for files, with slightly different close handling. Raw digests should be available for streams just as for files, with one shared reading path so the two can't drift apart. Null-on-failure and always closing the stream must stay exactly as they are.

The class has two independent implementations of the same job. md5Hex(InputStream) gets an MD5 MessageDigest, wraps the caller's stream in a BufferedInputStream, reads 1024-byte chunks into update until read returns -1, then converts the digest to hex through HexUtils. md5Digest(File) does the same steps against a FileInputStream, but it closes the stream inside the try and sets bis to null so the finally block only closes on the error path. Both catch every Exception and turn it into a null result.

The gap is asymmetric output. Files can be digested to raw bytes (md5Digest, md5DigestOfPath) or hex (md5HexOfFile), but streams only to hex. The header comment promises "either the raw bytes or hex text", which holds for files but not for streams. Someone comparing an asset stream against a stored binary digest would have to hex-encode and compare strings, or copy the loop a third time.

The duplication is the other weakness. The two loops are nearly identical but differ in how they close, and any later change to chunk size or algorithm has to be made twice. I want one private helper that takes an already-open InputStream, creates the digest, runs the loop over a shared BUFFER_SIZE of 1024 and returns digest.digest(), throwing whatever goes wrong. It owns neither the stream nor its closing. On top of it sits a public raw-bytes method for streams that wraps the input in a BufferedInputStream, calls the helper, maps any exception to null and closes in finally, the same catch-and-finally shape md5Hex has today. md5Hex then just calls that method and hex-encodes a non-null result, and md5Digest(File) only opens a FileInputStream and passes it on.

For the new public method's name I considered overloading md5Digest with an InputStream parameter, since md5Digest(File) already exists. But any caller that passes a literal null would no longer compile because the call is ambiguous. md5DigestOfStream avoids that and matches md5DigestOfPath. All existing signatures, md5Hex, md5HexOfFile, md5DigestOfPath and md5Digest(File), stay with their current return types and null behaviour.

Close behaviour needs care. md5Hex today closes the BufferedInputStream in finally, which also closes the wrapped stream, and the javadoc warns callers about this. The new stream method does the same. Because md5Hex delegates to it, the asset stream a caller passes to md5Hex is still closed on success and on failure. For files, the stream opened in md5Digest(File) is handed over and closed in that method's finally, so it is closed exactly once on both paths. The close-inside-try trick and its comment become unnecessary, and I drop them rather than leave a comment about a double-close guard that no longer exists.

One ordering detail changes slightly. md5Hex currently calls MessageDigest.getInstance before wrapping the stream, so if that threw, bis would still be null and the caller's stream would stay open. In the new shape the stream is wrapped first and the digest is created inside the helper, so even that failure closes the stream. MD5 is a mandatory algorithm, so this almost certainly never happens, but the new order matches the header's promise that the stream is closed either way.

Failure cases should map to null exactly as now. A missing file makes the FileInputStream constructor throw FileNotFoundException, which md5Digest(File) catches and turns into null before any stream exists. Nothing needs closing there, and md5HexOfFile still returns null, which is what a caller comparing an existing library file against an asset relies on. A null File makes the constructor throw NullPointerException, which is also caught and returns null. A null InputStream given to md5Hex is wrapped without complaint, and the first read fails with an IOException that becomes null, the same as today.

Two inputs show the behaviour. An empty stream passed to md5Hex today yields HexUtils' rendering of the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. With the new lines md5Hex returns the same string, and md5DigestOfStream on an empty stream returns the 16 raw bytes beginning 0xd4, 0x1d. A path to a file that does not exist gives null from md5DigestOfPath and md5HexOfFile now and afterwards. The only difference is that the FileInputStream is no longer created inside a try that also owns a BufferedInputStream.

I keep the buffer at 1024 bytes and only give it a name, because the header documents 1 KB chunks and chunk size has no effect on the digest. The BufferedInputStream wrapper stays for the stream path, as md5Hex uses it today. The helper reads whatever InputStream it is given, so the file path now also goes through the buffered wrapper, as before. The imports all remain in use: BufferedInputStream and MessageDigest in the stream method and helper, FileInputStream and File in the file method, InputStream in the signatures.

The header comment needs updating so it says that both sources go through one loop and both can produce raw bytes or hex. The md5Hex javadoc about closing the caller's stream stays true. The new method gets its own javadoc saying that it closes the caller's stream and returns null on failure, so users of the raw variant see the same contract.

A test should check that md5Hex and HexUtils.toHex(md5DigestOfStream(...)) agree for an empty stream and for inputs of 1023, 1024 and 1025 bytes, so the chunk boundaries are exercised. It should also check that md5Digest(File) and md5DigestOfStream over the same bytes return equal arrays, that a missing path gives null from md5Digest, md5DigestOfPath and md5HexOfFile, and that a stream whose read throws gives null while its close method is still invoked.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a stream or a file by feeding 1 KB chunks into MessageDigest and returns
- * either the raw bytes or hex text from HexUtils. Any failure, including a missing file, yields
- * null instead of an exception, and the stream is closed either way.
+ * Computes MD5 digests of a stream or a file by feeding 1 KB chunks through one shared loop into
+ * MessageDigest and returns either the raw bytes or hex text from HexUtils, for either source.
+ * Any failure, including a missing file, yields null instead of an exception, and the stream is
+ * closed either way.
  */
 package unnamed;
 
@@ -12,24 +13,30 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Also closes the caller's stream, because closing the BufferedInputStream closes what it
      * wraps. An empty stream gives the digest of zero bytes.
      */
     public static String md5Hex(InputStream ins) {
+        byte[] ret = md5DigestOfStream(ins);
+        if (ret == null) {
+            return null;
+        }
+        return HexUtils.toHex(ret);
+    }
+
+    /**
+     * Raw 16-byte counterpart of md5Hex(InputStream). Also closes the caller's stream, and returns
+     * null on any failure.
+     */
+    public static byte[] md5DigestOfStream(InputStream ins) {
         byte[] ret = null;
         BufferedInputStream bis = null;
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
-
             bis = new BufferedInputStream(ins);
-            byte[] buff = new byte[1024];
-            int readCount = 0;
-            while ((readCount = bis.read(buff)) != -1) {
-                digest.update(buff, 0, readCount);
-            }
-            ret = digest.digest();
+            ret = digestOf(bis);
         } catch (Exception e) {
             ret = null;
         } finally {
@@ -43,11 +50,21 @@
             }
         }
 
-        if (ret == null) {
-            return null;
+        return ret;
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read. The caller owns the
+     * stream and closes it; any failure is thrown.
+     */
+    private static byte[] digestOf(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[BUFFER_SIZE];
+        int readCount = 0;
+        while ((readCount = in.read(buff)) != -1) {
+            digest.update(buff, 0, readCount);
         }
-
-        return HexUtils.toHex(ret);
+        return digest.digest();
     }
 
     /**
@@ -68,35 +85,17 @@
         return md5Digest(f);
     }
 
+    /**
+     * Returns null when the file is missing or can't be read. The stream opened here is handed to
+     * md5DigestOfStream, which closes it exactly once on every path.
+     */
     public static byte[] md5Digest(File f) {
-        byte[] ret = null;
-        BufferedInputStream bis = null;
-        MessageDigest digest = null;
+        FileInputStream fis = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            bis = new BufferedInputStream(new FileInputStream(f));
-            int readCount = 0;
-            byte[] buff = new byte[1024];
-            while ((readCount = bis.read(buff)) != -1) {
-                digest.update(buff, 0, readCount);
-            }
-            // Closing and nulling inside the try means the finally block closes the stream only on
-            // the error path, so it is never closed twice.
-            bis.close();
-            bis = null;
-            ret = digest.digest();
+            fis = new FileInputStream(f);
         } catch (Exception e) {
-            ret = null;
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-
-                }
-            }
+            return null;
         }
-
-        return ret;
+        return md5DigestOfStream(fis);
     }
 }
